DepositsSavingsGroupsDto can say whether two instances are equal, but not how they differ. A caller that holds an earlier and a later instance and gets false from equals has to walk both lists itself to find out what changed.

We want to be able to ask an instance what has changed since an earlier one. For deposit groups and saving groups separately, the answer should give the groups that appeared, the groups that disappeared, and whether the remaining ones changed order. Repeated equal groups must be counted correctly. Equality, hashing and text output must stay as they are.

The class holds two lists, depositsGroupDtos and savingsGroupDtos, and its comparison support ends at equals. The comment on equals says that two instances match only when both lists hold equal elements in the same order. That is a sound definition of equality, but a false result carries very little information: it can mean a new deposit group, a vanished saving group, a changed group, or the same groups in another order. Nothing tells a caller which of these happened, or in which list.

Any caller that wants to react to the difference therefore has to compare the lists itself. The obvious shortcut is Kotlin's minus operator on lists, and it is wrong in a quiet way. It drops every element that equals one in the other list, so a group held twice before and once now looks unchanged. It also says nothing about order. This logic belongs next to equals, because it has to agree with equals.

I add a function changesSince that takes the earlier instance and returns a Changes value with one GroupChanges per list. GroupChanges carries added, removed and reordered. Keeping deposits and savings apart matters because their element types differ, and a merged list would lose the type and force callers to sort the entries again. One generic GroupChanges serves both lists, so the comparison is written only once.

The direction is easy to get wrong, so the name has to settle it. In later.changesSince(earlier), added holds what later has and earlier lacks, and removed holds the opposite. A symmetric name such as diff would leave the reader guessing which side is which. The arguments to compareGroups follow the same reading, with the previous list first and the current list second.

For matching I rely on the equality of the elements, as equals already does through the lists. A consequence is that a group whose content changed appears twice: its old state in removed and its new state in added. Reporting it as a single modified group would need a stable identifier to pair the two states. Whether DepositsGroupDto and SavingsGroupDto have one, and whether it is unique within a list, would have to be checked first. I prefer an honest pair of entries to a guess, and the comment on changesSince says so.

The core is a helper, splitByMatch, which divides one list into elements that have an equal partner in the other list and elements that have none. It counts the other list in a HashMap and uses up one count per match, so each partner serves only once. Running it in both directions gives added from the current list and removed from the previous one. In each direction it also gives the groups that were kept, in the order of the list being split.

The two kept lists are what makes reordered cheap to compute. They contain equal groups the same number of times, so if they are not equal as lists, the only possible difference is order. This also avoids a false alarm: a new group at the front shifts every later position, but the kept groups still follow each other in the same sequence, so reordered stays false. Comparing positions directly would report a move for each of them.

Take an earlier instance with deposits A and B and saving S, and a later one with deposits B and C and saving S. Today equals returns false for this pair, and that is all a caller learns. With changesSince, the deposits give added as C, removed as A and reordered as false, because B is the only kept group on both sides. The savings give two empty lists and false.

Now take deposits A and B before, and B and A after, with equal savings. Today equals again returns false, so this case looks just like the previous one. With changesSince, added and removed are both empty and reordered is true. GroupChanges also has hasSameGroups, which is true here, so a caller that does not care about order can ignore such a change without weakening equals for everyone else.

Repeated groups need a rule. With A and A before and a single A after, removed contains one A, which is the count a caller expects. With A, B, A before and B, A after, the previous list keeps its first A and B and gives up the last A, so its kept order is A, B while the current one is B, A, and reordered is true. One could argue that the first A was dropped and nothing moved, but equal groups cannot be told apart. I document that the earliest equal groups count as kept, so the result is at least predictable.

The result should agree with equals exactly. If nothing is added or removed, the kept lists are the full lists, and with reordered false those full lists are equal. In the other direction, equal lists match completely in both passes and leave nothing over. So isEmpty on Changes is true exactly when the two instances are equal, and I state this on equals as well. It does assume that the elements have a hashCode consistent with their equals, since the counting uses a hash map. That is probably true of these DTOs, but it should be confirmed.

I considered handing the caller two sets instead, but sets lose both the repeat counts and the order, which are the two things a naive comparison already gets wrong. A nested loop that searches the other list for each group would avoid hashing, but its work grows with the product of the list sizes. The counting pass grows with their sum.

The shape of the DTO itself also deserves care. Classes like this are often handed to a serializer, so I add no property to DepositsSavingsGroupsDto. changesSince takes a parameter and therefore does not look like a getter. The derived properties isEmpty and hasSameGroups live only on the new result types. Those types are nested, which keeps their short names out of the model package, where GroupChanges could collide with something else. The constructor, equals, hashCode and toString keep their behaviour.

Tests should pin down the two examples above, an insertion at the front that leaves reordered false, and an addition in the savings list that leaves the deposits result empty. They should also cover the repeated A in both directions: A to A, A gives one added, and the reverse gives one removed. An instance compared with itself and a pair of instances with empty lists should both give isEmpty as true. Last, for several pairs, isEmpty should be asserted to have the same value as equals, since that is the promise most easily broken by a later change to either side.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists, deposit group DTOs and saving group DTOs, and gives them value semantics:
- * equals and hashCode use both lists in declared order. toString joins the lists with three text
+ * equals and hashCode use both lists in declared order. changesSince compares two instances list by
+ * list and reports the groups that differ. toString joins the lists with three text
  * pieces built at run time by decode. decode walks a char table one position at a time and passes
  * each char through two static methods looked up by reflection. Each looked-up Method is stored in
  * ReflectionCache.methodCache under a fixed integer key, so the class load and lookup happen once
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.Method
 
+/**
+ * One state of the deposit groups and the saving groups. Use equals to learn whether two instances
+ * match and [changesSince] to learn where they differ.
+ */
 data class DepositsSavingsGroupsDto(
     val depositsGroupDtos: List<DepositsGroupDto>,
     val savingsGroupDtos: List<SavingsGroupDto>
@@ -18,7 +23,8 @@
 
     /**
      * Each list is compared with its own equals, so two instances match only when both lists hold
-     * equal elements in the same order.
+     * equal elements in the same order. The result of [changesSince] is empty exactly when this
+     * returns true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,6 +35,19 @@
 
         return true
     }
+
+    /**
+     * Compares this instance with the earlier [previous] one. For each list it reports the groups
+     * that were added, the groups that were removed and whether the remaining ones changed order.
+     *
+     * Groups are matched by equals, so a group whose content changed is reported twice: its old
+     * state as removed and its new state as added.
+     */
+    fun changesSince(previous: DepositsSavingsGroupsDto): Changes =
+        Changes(
+            depositsGroups = compareGroups(previous.depositsGroupDtos, depositsGroupDtos),
+            savingsGroups = compareGroups(previous.savingsGroupDtos, savingsGroupDtos)
+        )
 
     override fun toString(): String {
         // The three decode calls read back-to-back slices of encodedChars: 33 chars from offset 0,
@@ -44,10 +63,68 @@
         return result
     }
 
+    /** The result of [changesSince], kept separately for the two lists. */
+    data class Changes(
+        val depositsGroups: GroupChanges<DepositsGroupDto>,
+        val savingsGroups: GroupChanges<SavingsGroupDto>
+    ) {
+        /** True when neither list changed, so the two compared instances are equal. */
+        val isEmpty: Boolean
+            get() = depositsGroups.isEmpty && savingsGroups.isEmpty
+    }
+
+    /**
+     * The changes within one list.
+     *
+     * [added] follows the order of the current list and [removed] the order of the previous one.
+     * [reordered] looks only at the groups found in both lists, so an insertion or a removal does
+     * not set it by shifting positions. When a list holds equal groups more than once, the earliest
+     * of them count as kept.
+     */
+    data class GroupChanges<T>(
+        val added: List<T>,
+        val removed: List<T>,
+        val reordered: Boolean
+    ) {
+        /** True when both lists hold the same groups equally often, in whatever order. */
+        val hasSameGroups: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        /** True when both lists hold the same groups in the same order. */
+        val isEmpty: Boolean
+            get() = hasSameGroups && !reordered
+    }
+
     companion object {
         private val nameBytes = byteArrayOf()
         private val encodedChars = charArrayOf()
         private const val KEY = -5521093984606008359L
+
+        // Compares the previous and the current state of one list.
+        private fun <T> compareGroups(previous: List<T>, current: List<T>): GroupChanges<T> {
+            val (keptInCurrent, added) = splitByMatch(current, previous)
+            val (keptInPrevious, removed) = splitByMatch(previous, current)
+            // Both kept lists hold the same groups equally often, so only their order can differ.
+            return GroupChanges(added, removed, keptInCurrent != keptInPrevious)
+        }
+
+        // Splits groups into those with an equal partner in others and those without one. Both
+        // parts keep the order of groups.
+        private fun <T> splitByMatch(groups: List<T>, others: List<T>): Pair<List<T>, List<T>> {
+            val unmatched = HashMap<T, Int>()
+            for (other in others) {
+                unmatched[other] = (unmatched[other] ?: 0) + 1
+            }
+            return groups.partition { group ->
+                val remaining = unmatched[group] ?: 0
+                // Each entry of others is used up by its first match, so repeated groups are
+                // matched one to one.
+                if (remaining > 0) {
+                    unmatched[group] = remaining - 1
+                }
+                remaining > 0
+            }
+        }
 
         // Rethrows the cause of a failed reflective call, or the failure itself if it has none.
         private inline fun <T> unwrapping(block: () -> T): T =
